A customer message that failed to send is meant to be retried by tapping it, but in practice the retry only fires when the tap lands on the row outside the message text. The message text handles its own touches so that links work, so a tap on the words of the failed message, which is the most natural place to tap, does nothing. Tapping anywhere on a failed message should retry it, while taps on links inside it keep opening the link. Once a recycled row shows a normal message again, it should no longer act as clickable.

Today the failed state hangs its retry on the root container. bindFailedState sets an OnClickListener on chatItemRootContainer that routes each tap through retryThrottle.runThrottled and then invokes failsListener with the event captured at bind time. Separately, bind always gives chatItemMessage a LinkMovementMethod, so link spans produced by linkifyWithoutFromHtml can be tapped.

The trouble comes from how the platform treats a TextView with a movement method. Setting a non-null movement method makes the text view clickable and long-clickable. A clickable child consumes the whole touch sequence, so a tap on the message text never reaches the root container's listener. The text view has no click listener of its own, so the tap is simply swallowed. For a failed bubble, the only spots that retry are the padding around the bubble, the failure status text and the empty part of the row. The body of the message, which covers most of the bubble, is dead.

The second weakness sits in the normal branch of bindEventState. It calls chatItemRootContainer.setOnClickListener(null) to drop a handler left over from an earlier failed bind. But setOnClickListener only ever switches clickability on, and passing null does not switch it off. A holder that showed a failed message and is then reused for a delivered one keeps a clickable root with no listener. It still shows pressed feedback and is still exposed to accessibility services as something that can be activated, even though nothing happens.

Another fix is hinted at by the structure itself: put the same OnClickListener on chatItemMessage as on the root. That breaks links. TextView's touch handling runs View's click handling and the movement method on the same gesture, so a tap on a link would both open the link and trigger a retry. A second option is to drop the movement method in the failed state, which makes the text fall through to the root. That turns links in a failed message into styled text that does nothing, which is a regression for users who want to open a link they pasted. I prefer a movement method for the failed state that extends LinkMovementMethod, defers to it for touches that land on a ClickableSpan, and turns any other short tap into the retry.

To keep a single throttle window for both ways of retrying, I pull the throttled call into one helper, retryFailedEvent, which wraps failsListener in retryThrottle.runThrottled exactly as the row listener does now. The root's onClick and the new movement method's callback both call it. A tap on the text followed quickly by a tap on the row then goes through the same Throttle instance. With the 1000 ms window set in the constructor, the second tap is probably dropped, depending on how Throttle counts its window. The static accessors getRetryThrottle and getFailsListener stay as they are, and their comment now names the helper as their user.

The nested RetryAwareLinkMovementMethod needs a hit test. It converts the touch to layout coordinates by subtracting the total left and top padding and adding the scroll offsets, finds the line with getLineForVertical, and then the character offset with getOffsetForHorizontal. It counts as a link only if buffer.getSpans at that offset returns a ClickableSpan. Two edges need care. getLineForVertical clamps, so a touch in the bottom padding would map to the last line, and I reject y outside zero to the layout height. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space after a line ending in a link would otherwise count as a link tap. I reject x outside getLineLeft and getLineRight for that line. A null layout, before the first layout pass, counts as not over a link.

What the method does off a link matters as much as the hit test. Plain LinkMovementMethod has no line-bounds check of its own. If I let it see the down and up events of a tap in that blank space, it could open the link while my code also retries. So for ACTION_DOWN and ACTION_UP that are not over a link, I clear any selection with Selection.removeSelection and return true without calling super. On the up event the retry runs only if the press lasted less than ViewConfiguration.getLongPressTimeout(), so a long press on the text does not quietly resend. Every other action, and every down and up over a link, goes to super unchanged.

Both state branches now choose the movement method, and bind no longer sets it. bind still sets the linkified text first and then calls bindEventState. The failed branch installs the retry-aware method with a callback bound to the current event. The normal branch installs LinkMovementMethod.getInstance(), as bind did before. Normal messages therefore behave exactly as they do today. Because the failed method holds the event it was built for, rebinding a holder to another event replaces it, and a stale event can never be retried from the text.

In the normal branch I also call setClickable(false) on the root after clearing the listener. On a fresh holder this changes nothing, because the root container is not clickable unless the layout says so. I am assuming the layout does not mark it clickable, which still has to be checked. If it did, that flag would now be lost after the first normal bind.

Take a failed message whose body is "Order never arrived" with no links, with a tap in the middle of the word "never". Under the present lines the text view consumes the tap, nothing reaches chatItemRootContainer, and failsListener is never called. Under the new lines the up event lands inside the line bounds with no ClickableSpan at that offset, the press is short, and retryFailedEvent runs the throttled call with that event. A tap on the failure status text below the bubble retries in both versions, because that text view is not clickable and the tap reaches the root.

Now take a failed message whose body ends in a linkified address, with one tap on the link and one in the empty space to its right on the same line. Today the link tap opens the link and the blank-space tap opens it as well, because LinkMovementMethod snaps the tap to the last character of the link. With the new method the link tap goes to LinkMovementMethod and opens the link without retrying. The blank-space tap fails the line-bounds check and retries, and it does not open the link.

The top-of-file description also needs updating, because it says the failed state has a retry tap and the other states only clear the tap handler. It now has to say that the whole bubble including the text retries while links stay live, and that the normal state resets clickability and restores plain link handling. I also update the comment in bind, which currently credits the following step with installing LinkMovementMethod.

New imports are Layout, Selection, Spannable, ClickableSpan, MotionEvent and ViewConfiguration, all from the Android framework. The only caller builds the holder with a containerView and a failsListener, and the constructor does not change. getFailsListener, getRetryThrottle and the other public members keep their names and signatures.

A test should pin down that a short tap on plain text of a failed message calls failsListener once with that event, and that a tap on a link span opens the link without calling it. It should check that a press held past the long-press timeout does not retry, and that a tap past the end of a line ending in a link retries without opening the link. It should also check that a text tap followed within a second by a row tap yields one retry. Finally, binding a failed event and then a normal one on the same holder should leave the root unclickable and the message text on LinkMovementMethod.

@@ -2,7 +2,9 @@
  * Renders a customer's text message bubble with clickable links, plus a failed-send state that can
  * be tapped to retry. bind sets the body text, and then bindEventState applies the previous-author
  * layout and branches on status. FAILED shows the failure text, a failed background and a
- * throttled retry tap. Any other status clears the tap handler, hides the status text and sets the
+ * throttled retry tap that covers the whole row, the message text included, while taps on links in
+ * the text still open the link. Any other status clears the tap handler, makes the row
+ * non-clickable again, restores plain link handling on the text, hides the status text and sets the
  * normal background. In both branches the background depends on whether the previous message has
  * the same author. Views come from the findCachedViewById cache, and the failure text comes from
  * LocalizedStrings resolved lazily through Koin.
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,8 +67,7 @@
     public final Throttle retryThrottle;
 
     /**
-     * Static accessors that the retry tap listener in bindFailedState uses to reach the holder's
-     * fields.
+     * Static accessors that retryFailedEvent uses to reach the holder's fields.
      */
     public static final Function1 getFailsListener(CustomerMessageViewHolder $this) {
         return $this.failsListener;
@@ -72,6 +79,20 @@
 
     public final LocalizedStrings getViewModel() {
         return (LocalizedStrings)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Sends event to failsListener through retryThrottle. Both retry targets of a failed row, the
+     * row itself and the message text, go through here, so they share one throttle window.
+     */
+    public final void retryFailedEvent(final ChatMessageUi event) {
+        getRetryThrottle(this).runThrottled((Function0)(new Function0() {
+            @Override
+            public Object invoke() {
+                getFailsListener(CustomerMessageViewHolder.this).invoke(event);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     /**
@@ -111,18 +132,23 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each tap goes through retryThrottle.runThrottled, which decides whether the
-                // wrapped call to failsListener runs. The event passed is the one captured when
-                // this bind ran.
-                getRetryThrottle(CustomerMessageViewHolder.this).runThrottled((Function0)(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        getFailsListener(CustomerMessageViewHolder.this).invoke(event);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                // Taps on the row outside the message text land here. The event passed is the one
+                // captured when this bind ran.
+                CustomerMessageViewHolder.this.retryFailedEvent(event);
             }
         });
+        // The message text consumes its own touches because of its movement method, so it never
+        // passes them to the row. It gets a variant that still opens links but sends every other
+        // short tap to the same throttled retry.
+        TextView messageView = (AppCompatTextView)this.findCachedViewById(R.id.chatItemMessage);
+        Intrinsics.checkNotNullExpressionValue(messageView, "chatItemMessage");
+        messageView.setMovementMethod(new RetryAwareLinkMovementMethod((Function0)(new Function0() {
+            @Override
+            public Object invoke() {
+                CustomerMessageViewHolder.this.retryFailedEvent(event);
+                return Unit.INSTANCE;
+            }
+        })));
         TextView tvChatItemStatus = (TextView)this.findCachedViewById(R.id.chatItemStatusText);
         Intrinsics.checkNotNullExpressionValue(tvChatItemStatus, "chatItemStatusText");
         ViewVisibilityKt.show(tvChatItemStatus);
@@ -160,8 +186,14 @@
                 break;
             default:
                 // Removes any retry handler left from a failed event this holder showed earlier,
-                // so taps on a normal message's row do nothing.
+                // so taps on a normal message's row do nothing. Clearing the listener leaves the
+                // row clickable, so that flag is reset as well.
                 chatItemRootContainer.setOnClickListener(null);
+                chatItemRootContainer.setClickable(false);
+                // Plain link handling replaces the retry-aware one a failed bind may have set.
+                TextView messageView = (AppCompatTextView)this.findCachedViewById(R.id.chatItemMessage);
+                Intrinsics.checkNotNullExpressionValue(messageView, "chatItemMessage");
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 this.setBubbleBackground(event.hasPreviousSameAuthor());
                 break;
         }
@@ -198,12 +230,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         TextView messageView = (AppCompatTextView)this.findCachedViewById(R.id.chatItemMessage);
         Intrinsics.checkNotNullExpressionValue(messageView, "chatItemMessage");
-        // The body passes through linkifyWithoutFromHtml before display. LinkMovementMethod on the
-        // next step lets the text view handle taps on the resulting link spans.
+        // The body passes through linkifyWithoutFromHtml before display. bindEventState then picks
+        // the movement method that handles taps on the resulting link spans for the event's status.
         messageView.setText(StringExtensionsKt.linkifyWithoutFromHtml(event.getBody()));
-        messageView = (AppCompatTextView)this.findCachedViewById(R.id.chatItemMessage);
-        Intrinsics.checkNotNullExpressionValue(messageView, "chatItemMessage");
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         this.bindEventState(event);
     }
 
@@ -227,4 +256,59 @@
         // Built once here, so the throttle's state lasts across rebinds of this holder.
         this.retryThrottle = new Throttle(1000L);
     }
+
+    /**
+     * Link movement for a failed message. Touches that land on a link span are handled exactly as
+     * LinkMovementMethod handles them. Any other short tap inside the text runs onNonLinkTap, so
+     * the message text takes part in the retry like the rest of the row.
+     */
+    public static final class RetryAwareLinkMovementMethod extends LinkMovementMethod {
+        public final Function0<Unit> onNonLinkTap;
+
+        public RetryAwareLinkMovementMethod(Function0<Unit> onNonLinkTap) {
+            Intrinsics.checkNotNullParameter(onNonLinkTap, "onNonLinkTap");
+            this.onNonLinkTap = onNonLinkTap;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !this.isOverLink(widget, buffer, event)) {
+                // LinkMovementMethod never sees these touches, so it cannot open a link that sits
+                // next to the tap while the retry runs as well.
+                Selection.removeSelection(buffer);
+                if(action == MotionEvent.ACTION_UP) {
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if(pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        this.onNonLinkTap.invoke();
+                    }
+                }
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        public final boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if(layout == null) {
+                return false;
+            }
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps, so a touch in the padding would map to the first or last
+            // line without this check.
+            if(y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space
+            // after a line that ends with a link would otherwise count as a link tap.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, (float)x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0;
+        }
+    }
 }
